A viewer who opens a stream before the broadcaster is actually on air is stuck on the follow view. The stream record is loaded once, and because it is not marked as streaming yet the screen never joins the channel, never loads comments and never finds out when the broadcast starts. The viewer has to back out and reopen the stream to see it.

A waiting viewer should be taken into the stream automatically as soon as it goes live. The screen should stop watching the record once it joins or is closed.

Today the audience path starts in loadWatchedStream. It fetches the LiveStream by id with its author included, then checks the streaming flag. If the flag is false, it posts FollowViewSetup to the UI thread and returns. Nothing else happens after that: there is no subscription, no retry and no later check. The comment above that branch says so plainly: a stream that is not live "neither sets up comments nor joins the channel". Only a stream that is already live goes on to setupStream, the addUnique on viewers_uid and joinChannel.

That gap is real, not just theoretical. A broadcaster's stream is saved with streaming set to false in onCreate and only flips to true once the broadcast actually runs. So there is always a window in which the record already exists but is not yet marked as streaming. A viewer who lands in that window sees the follow view and stays there for good.

The fix is to let a viewer who opens a not-yet-live stream watch that one record and join when it turns live. LiveQuery is already how this screen follows records, since setupStream subscribes to the stream by objectId. I use the same mechanism for the waiting state.

When the stream is not streaming, loadWatchedStream still runs FollowViewSetup, so what the viewer sees first does not change. It then starts a wait on the record's objectId. The wait subscribes to a query with whereEqualTo("objectId", id). When an UPDATE event carries streaming true, it posts a handler to the UI thread.

That handler does not join with the record from the event. A LiveQuery object arrives without the author include, and reportStream relies on watchedStream.getAuthor(). So the handler calls loadWatchedStream again. The fresh fetch brings the author back, sets watchedStream and channelName, and takes the normal streaming branch. If the stream went off air again in between, the same reload simply falls into the waiting branch and starts a new wait. I get both outcomes without a separate code path.

To make the reload and the first load share the join, I move the four join steps into a private joinWatchedStream method: setupStream, addUnique of the uid, the save, and joinChannel with a null token. Their order and arguments stay exactly as they are now.

I considered an alternative: put the streaming check into StreamUpdateEventHandler, which already handles updates of the stream record. That handler is only wired up inside setupStream, which a waiting viewer never reaches. Its behaviour is tuned for a joined stream, since it probably touches viewer lists and the current user's live_viewers. Calling setupStream early just to get that handler would also load comments and subscribe to messages for a stream that is not running. A small, separate waiting subscription that is dropped the moment the viewer joins keeps the two phases apart.

There is a race between the first fetch and the subscription becoming active. If the broadcaster goes live in that gap, no UPDATE event will ever arrive for the change. So when the waiting subscription is confirmed through handleSubscribe, I read the record once more, and if it is streaming by then I treat that as the live signal. Because of that, the live signal can come from two sources and more than once. I funnel both through one method that runs on the UI thread and acts only while waitingForLive is set. It clears the flag and unsubscribes before it reloads, so an update and the subscribe-time check cannot both start a join.

setupStream today creates a fresh client with ParseLiveQueryClient.Factory.getClient on every call. With a waiting phase, that would leave the waiting client connected and untracked once setupStream made a second one. onDestroy disconnects only liveQueryClient. So I add a lazy getter that builds the client once from the parse_live_query_url string, calls connectIfNeeded each time it is asked, and returns null after logging "liveQuery ..." on a URISyntaxException.

setupStream uses that getter and still returns early on failure, as it did after the catch. The waiting path does the same and simply stays on the follow view. The later messages subscription in setupStream goes through liveQueryClient, which is now the shared client.

Teardown needs care. onDestroy clears the waiting state before it unsubscribes the stream subscription and disconnects, so a pending wait is dropped explicitly. The reload answers asynchronously, and its callback calls rtcEngine.joinChannel, while onDestroy destroys the engine. A callback that lands after the screen has closed must not continue. So the getInBackground callback in loadWatchedStream now returns at once when isFinishing() or isDestroyed() is true. That guard covers the first load as well. The only visible difference there is that a fetch which fails after the screen has already closed no longer shows an alert on a finished activity. The live-signal handler checks the same two conditions before it reloads.

Here is a concrete case. A viewer opens a stream whose record has streaming false, and thirty seconds later the broadcaster goes on air and setStreamActive saves streaming true. Under the present lines the viewer sees the follow view at the start and still sees it thirty seconds later: controlsView stays gone, no messages are loaded and no channel is joined. Under the new lines the same start shows the follow view and subscribes to the record. The update with streaming true then reloads the stream, and joinWatchedStream runs setupStream, adds the viewer's uid to viewers_uid and joins the channel named by the objectId. Once the engine reports the broadcaster in the channel, onUserJoined posts RemoteViewSetupRunnable and ShowStreamViewRunnable as it already does. That runnable probably restores the stream layout, because the existing offline-then-rejoin case depends on the same thing.

A second case is the race. The record reads streaming false at fetch time and turns true before the subscription is confirmed. Today that is the same dead end. With the change, the subscribe-time read sees true and triggers the join.

A test should pin down several things. A stream that is live on first load joins exactly as before. An update with streaming false during the wait does nothing. An update with streaming true followed by a subscribe-time read that also sees true leads to a single reload and a single joinChannel. Closing the screen during a wait unsubscribes and never joins. A reload that finds the stream off air again starts a fresh wait instead of joining.

Finally, the header comment and the class Javadoc describe the viewer as always joining, so both get a clause about the waiting state. The comment in loadWatchedStream about not joining is rewritten to say that the screen waits instead.

@@ -2,7 +2,8 @@
  * Runs a live video session over an Agora RtcEngine, with its state kept in Parse records.
  * onCreate binds the views, shows the controls for the role, and creates the engine. A broadcaster
  * then saves a new LiveStream and StreamCreateCallback continues from there, while a viewer loads
- * the stream by id and joins the channel named by its objectId. setupStream loads messages and
+ * the stream by id and joins the channel named by its objectId, or, while the stream is not live yet,
+ * watches its record through LiveQuery and joins once it goes on air. setupStream loads messages and
  * viewers and subscribes through LiveQuery to the stream record and its new messages, and
  * RtcEventHandler forwards engine events as runnables on the UI thread. onDestroy undoes the
  * timer, subscriptions, streaming flag and engine.
@@ -91,7 +92,8 @@
 
 /**
  * The live screen. As broadcaster (role 1) it creates the user's stream and sends the camera; as
- * audience (role 3) it shows the stream named by {@link #EXTRA_STREAM_ID}. Both sides comment,
+ * audience (role 3) it shows the stream named by {@link #EXTRA_STREAM_ID}, waiting on it first when it
+ * is not on air yet. Both sides comment,
  * send gifts and see the viewers and tokens of the stream.
  */
 public class LiveStreamingActivity extends AppCompatActivity {
@@ -116,9 +118,20 @@
      * The stream's objectId, which is also the value messages store as liveStreamId.
      */
     public String channelName;
+    /**
+     * Created once by getLiveQueryClient and shared by the waiting, stream and message
+     * subscriptions.
+     */
     public ParseLiveQueryClient liveQueryClient;
     public ParseQuery<LiveStream> streamQuery;
     public SubscriptionHandling<LiveStream> subscription;
+    /**
+     * Set while a viewer waits on a stream that is not live yet; the waiting subscription watches
+     * the record so the viewer joins as soon as the broadcaster goes on air.
+     */
+    public boolean waitingForLive;
+    public ParseQuery<LiveStream> waitingQuery;
+    public SubscriptionHandling<LiveStream> waitingSubscription;
     public UserProfile currentUser;
     public boolean isFollowing;
     public boolean joined;
@@ -254,6 +267,11 @@
         // On a failed fetch the screen shows an alert and closes, since there is no stream to
         // join.
         query.getInBackground(streamId, (stream, e) -> {
+            // The screen may already be gone when a load, or a reload from the waiting state,
+            // answers; the engine is destroyed by then and must not be used.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (e != null) {
                 AppUtils.showAlert(this, getString(R.string.error_ocurred), true);
                 logError("loadLiveStream " + e.getLocalizedMessage());
@@ -262,20 +280,92 @@
             }
             watchedStream = stream;
             channelName = stream.getObjectId();
-            // A stream that is not live shows the follow view and neither sets up comments nor
-            // joins the channel.
+            // A stream that is not live shows the follow view and, instead of joining now, waits
+            // on its record until it goes on air.
             if (!stream.getBoolean("streaming")) {
                 runOnUiThread(new FollowViewSetup(rtcEventHandler));
+                waitForLive(channelName);
                 return;
             }
-            setupStream(channelName);
-            // addUnique keeps a rejoining viewer from being listed twice; the same numeric uid is
-            // also the Agora user id below.
-            watchedStream.addUnique("viewers_uid", currentUser.getUid());
-            watchedStream.saveInBackground();
-            // No token and empty optional info; the channel is the stream's objectId.
-            rtcEngine.joinChannel(null, channelName, "", currentUser.getUid());
+            joinWatchedStream();
         });
+    }
+
+    /**
+     * Joins the live stream held in watchedStream: comments, viewers and LiveQuery first, then the
+     * viewer is listed and the channel joined.
+     */
+    private void joinWatchedStream() {
+        setupStream(channelName);
+        // addUnique keeps a rejoining viewer from being listed twice; the same numeric uid is
+        // also the Agora user id below.
+        watchedStream.addUnique("viewers_uid", currentUser.getUid());
+        watchedStream.saveInBackground();
+        // No token and empty optional info; the channel is the stream's objectId.
+        rtcEngine.joinChannel(null, channelName, "", currentUser.getUid());
+    }
+
+    /**
+     * Watches the record of a stream that is not live yet. An update that marks it streaming, or a
+     * read right after subscribing that finds it already streaming, reloads the stream and joins.
+     */
+    private void waitForLive(String streamId) {
+        ParseLiveQueryClient client = getLiveQueryClient();
+        if (client == null) {
+            // Without LiveQuery the viewer keeps the follow view.
+            return;
+        }
+        stopWaitingForLive();
+        waitingForLive = true;
+        waitingQuery = LiveStream.getQuery();
+        waitingQuery.whereEqualTo("objectId", streamId);
+        waitingSubscription = client.subscribe(waitingQuery);
+        waitingSubscription.handleEvent(SubscriptionHandling.Event.UPDATE, (query, stream) -> {
+            if (stream.getBoolean("streaming")) {
+                runOnUiThread(this::onStreamWentLive);
+            }
+        });
+        // The stream may have gone live between the first load and the subscription, in which
+        // case no update event arrives for it; one fresh read covers that gap.
+        waitingSubscription.handleSubscribe(query -> LiveStream.getQuery().getInBackground(streamId, (stream, e) -> {
+            if (e == null && stream.getBoolean("streaming")) {
+                runOnUiThread(this::onStreamWentLive);
+            }
+        }));
+    }
+
+    /** Runs on the UI thread; only the first live signal of a wait reloads the stream. */
+    private void onStreamWentLive() {
+        if (!waitingForLive || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForLive();
+        // Reloading brings the author back with the record, and a stream that went off air again
+        // meanwhile simply starts a new wait.
+        loadWatchedStream(channelName);
+    }
+
+    private void stopWaitingForLive() {
+        waitingForLive = false;
+        if (liveQueryClient != null && waitingSubscription != null) {
+            liveQueryClient.unsubscribe(waitingQuery, waitingSubscription);
+        }
+        waitingSubscription = null;
+        waitingQuery = null;
+    }
+
+    /** The LiveQuery client is made once and connected when needed; null when the url is invalid. */
+    private ParseLiveQueryClient getLiveQueryClient() {
+        if (liveQueryClient == null) {
+            try {
+                liveQueryClient = ParseLiveQueryClient.Factory.getClient(new URI(getString(R.string.parse_live_query_url)));
+            } catch (URISyntaxException e) {
+                logError("liveQuery " + e.getMessage());
+                return null;
+            }
+        }
+        liveQueryClient.connectIfNeeded();
+        return liveQueryClient;
     }
 
     /** Loads the messages and viewers of the stream and follows its changes through LiveQuery. */
@@ -293,14 +383,12 @@
         streamQuery = LiveStream.getQuery();
         // Limits the subscription to this single stream record.
         streamQuery.whereEqualTo("objectId", channel);
-        try {
-            liveQueryClient = ParseLiveQueryClient.Factory.getClient(new URI(getString(R.string.parse_live_query_url)));
-            liveQueryClient.connectIfNeeded();
-        } catch (URISyntaxException e) {
-            logError("liveQuery " + e.getMessage());
+        // The client may already exist from the waiting state; it is shared rather than replaced.
+        ParseLiveQueryClient client = getLiveQueryClient();
+        if (client == null) {
             return;
         }
-        subscription = liveQueryClient.subscribe(streamQuery);
+        subscription = client.subscribe(streamQuery);
         // Updates of the stream record go to StreamUpdateEventHandler; a create event goes to
         // StreamCreatedCallback.
         subscription.handleEvent(SubscriptionHandling.Event.UPDATE, new StreamUpdateEventHandler(this));
@@ -506,6 +594,8 @@
     protected void onDestroy() {
         // Stops the timer first so it cannot post after the views are gone.
         handler.removeCallbacks(timerRunnable);
+        // A viewer still waiting for the stream to go live stops watching its record.
+        stopWaitingForLive();
         if (liveQueryClient != null && subscription != null) {
             // Removes the stream subscription; disconnect below also drops the messages
             // subscription, which has no stored handle.
